The eight preset vibration patterns live only inside the database creation callback, as eight near-identical insert calls, and the Swedish and Thai step sequences are typed out twice. Nothing else in the app can see what the presets are. Tests, for example, have to build a database and pick rows by position. The presets should be defined once, in seeding order, and be available to the rest of the app as pattern entities. First-time seeding should be driven from that single definition. Fresh installs must still get exactly the same eight rows, in the same order and with the same values.

Today buildDatabase creates a Room builder and attaches a callback. Its onCreate calls super.onCreate and then issues eight separate db.insert calls against the "patterns" table with SQLiteDatabase.CONFLICT_REPLACE. Each call constructs a PatternEntity inline with a null id, a name, a colour read through context.getResources().getColor and a VibrationPattern wrapping a long array. It then turns that entity into ContentValues. The preset data exists nowhere except as arguments to those inserts.

That has two costs. The first is repetition. Eight times over, the same table name, conflict mode, resource lookup and toContentValues call surround the only part that differs, which is the name, the colour resource and the steps. The Swedish and Thai arrays are the same 24 values written twice, and the existing comment has to warn that they match and that changing shortDuration moves both together. The second cost is reach. A caller that wants to know what the presets are has no way to ask. The editor test builds a whole database and takes stored()[1] to get the slow preset, which works only because Slow is the second insert and the DAO probably returns rows in id order.

What I want is one method that returns the presets as entities, in seeding order, and a callback that simply walks that list. I will make it public and static, like buildDatabase, and call it getDefaultPatterns. It takes a Context because the colours are resources. Each entity keeps a null id, exactly as now, so the ContentValues the callback inserts are unchanged, and AUTOINCREMENT still hands out 1 through 8 in list order on a fresh table.

One alternative is to move the data into a static final table of names, colour ids and arrays built once at class load. I am not doing that. The step fields are static and non-final, and the field comment promises that seeding uses whatever they hold at first creation. A table frozen at class load would read them earlier than onCreate does today. Building the list on every call keeps the timing: seeding calls getDefaultPatterns inside onCreate, so the fields are read at that moment, as before. The field comment has to change wording, because it currently says the arrays are read inside onCreate. In the new shape they are read whenever the list is built, and seeding builds it in onCreate.

The other option the code suggests is to keep the inserts and only pull out a small insert helper. That would cut the noise, but the presets would still be locked inside the callback, and that is the part I actually want other code to reach. A list of entities serves both the seeding loop and any reader.

For the shared Swedish and Thai sequence, I will write the 24 values once, in a private method that returns a new array on every call. Today each preset gets its own array literal, so the two VibrationPattern instances never share backing storage. A single static array handed to both would change that. If VibrationPattern keeps the reference, a mutation through one preset would show up in the other. A fresh array per call keeps the old separation, and it also reads the step fields at call time for the same reason as above.

A small private factory, preset, takes the context, the name, the colour resource id and the steps, and returns the entity. It performs the same getColor call the inserts make now and passes null as the id. The colour parameter is an int, which is what the R.color constants already are. The name "patterns" moves into a private constant, PATTERNS_TABLE, next to the step fields, because the loop is now the only place it appears and a named constant is clearer than a bare string inside a for statement. The stored format does not change: same table, same values, same conflict mode.

I keep the presets in exactly the current order: Continuesly, Slow, Medium, Fast, Cervical, Shitasu, Swedish, Thai. That order decides the ids, and the editor test depends on Slow being second. The comment in onCreate about ids 1 through 8 stays true with "insert order" reworded as "list order". I also keep the Cervical and Shitasu comments with their arrays, since they describe values that do not change. The old note on the Swedish insert, about shortDuration moving Swedish together with Shitasu and Thai, turns into a note on the shared step method. The note on Thai, "same 24 values as the Swedish array", becomes unnecessary, because the values now come from that one method.

Here is one example with the default field values. Under the present lines, Shitasu is seeded with the 20-value array starting 0, 200, 200, 200, 200, 200, 500, 500 and ending 200, 1000, 0, with a sum of 5900. Under the new lines, getDefaultPatterns builds the identical array from the same fields in the same positions. The ContentValues are the same and the row gets id 6 on a fresh database. A second example is Thai. Today it gets its own literal array of 24 values beginning 0, 200, 1000, 200, 1000. Under the new lines it gets a separate array from the shared method with the same 24 values, and it still lands at id 8.

The returned list is a plain ArrayList. It is rebuilt on every call, so a caller that sorts or trims it cannot affect seeding or another caller. I will say that in the method's doc comment. I will not wrap it as unmodifiable, because nothing needs that and it would contradict the doc comment.

As for what else has to change: the file header describes how onCreate inserts the presets and when the step fields are read, so it needs rewording to mention the single definition. The buildDatabase doc comment gains a sentence saying that first-time seeding inserts getDefaultPatterns in order. Two imports are needed, java.util.List and java.util.ArrayList. Nothing a caller uses changes signature. AppServices still calls buildDatabase(app), and the test's stored()[1] still sees Slow.

A behaviour edge worth keeping in mind: an existing database is still not reseeded. I am not adding any reset or top-up logic here, only making the presets available. getColor stays exactly as it is called today, so its behaviour on older or newer platforms does not change.

A test should pin down several things. getDefaultPatterns returns eight entities whose names come in the seeding order above. Every id is null. The Swedish and Thai steps are equal in content but are not the same array instance. Shitasu's steps sum to 5900 with the default fields. A fresh database built through buildDatabase should hold eight rows whose names and steps match the list, position for position. That lets the editor test compare against getDefaultPatterns().get(1) instead of trusting a bare index.

@@ -1,14 +1,18 @@
 /*
  * Builds the Room database and seeds it with eight preset patterns the first time the file is
- * created. buildDatabase names the file through AppDatabase's companion and attaches a callback
- * whose onCreate inserts each preset as ContentValues from PatternEntity.toContentValues; an
- * existing database is not reseeded. The duration and gap fields are shared step values for the
- * longer presets and are read only when that callback runs.
+ * created. The presets are defined once, in insert order, by getDefaultPatterns. buildDatabase
+ * names the file through AppDatabase's companion and attaches a callback whose onCreate inserts
+ * each of them as ContentValues from PatternEntity.toContentValues; an existing database is not
+ * reseeded. The duration and gap fields are shared step values for the longer presets and are
+ * read whenever the preset list is built, which for seeding is when that callback runs.
  */
 package talrovex.vibration.massager.data.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talrovex.vibration.massager.R;
 
@@ -21,14 +25,17 @@
     public static final DatabaseProvider INSTANCE = new DatabaseProvider();
 
     /**
-     * Static and non-final with getters only; the arrays read these values inside onCreate, so the
-     * seeded rows use whatever they hold at first creation.
+     * Static and non-final with getters only; the preset list reads these values each time it is
+     * built, and seeding builds it inside onCreate, so the seeded rows use whatever they hold at
+     * first creation.
      */
     private static long mediumDuration = 500L;
     private static long shortDuration = 200L;
     private static long shortGap = 200L;
     private static long mediumGap = 500L;
     private static long longDuration = 1000L;
+
+    private static final String PATTERNS_TABLE = "patterns";
 
     private DatabaseProvider() {
     }
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Each call builds a new AppDatabase; nothing here caches it.
+     * Each call builds a new AppDatabase; nothing here caches it. A freshly created database is
+     * seeded with getDefaultPatterns, in list order.
      */
     public static AppDatabase buildDatabase(final Context context) {
         return android.arch.persistence.room.Room.databaseBuilder(context, AppDatabase.class, AppDatabase.Companion.getDatabaseName())
@@ -50,72 +58,59 @@
                         super.onCreate(db);
                         // Entities carry a null id and toContentValues leaves id out, so
                         // AUTOINCREMENT assigns the keys. On the fresh table the eight rows get 1
-                        // through 8 in insert order, Continuesly being 1 and Thai 8, so
+                        // through 8 in list order, Continuesly being 1 and Thai 8, so
                         // CONFLICT_REPLACE never meets an existing key here.
-                        db.insert(
-                            "patterns",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            new PatternEntity(null, "Continuesly", context.getResources().getColor(R.color.ocean), new VibrationPattern(new long[]{0L, 1000L})).toContentValues()
-                        );
-                        db.insert(
-                            "patterns",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            new PatternEntity(null, "Slow", context.getResources().getColor(R.color.rain_on_window), new VibrationPattern(new long[]{0L, 25L, 26L, 0L})).toContentValues()
-                        );
-                        db.insert(
-                            "patterns",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            new PatternEntity(null, "Medium", context.getResources().getColor(R.color.rain), new VibrationPattern(new long[]{0L, 100L, 26L, 0L})).toContentValues()
-                        );
-                        db.insert(
-                            "patterns",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            new PatternEntity(null, "Fast", context.getResources().getColor(R.color.thunders), new VibrationPattern(new long[]{0L, 200L, 26L, 0L})).toContentValues()
-                        );
-
-                        // Unlike the later presets this array uses literals only and is 14 values
-                        // long; every preset here has an even length of 2, 4, 14, 20 or 24 values.
-                        db.insert(
-                            "patterns",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            new PatternEntity(null, "Cervical", context.getResources().getColor(R.color.fire), new VibrationPattern(new long[]{50L, 0L, 300L, 0L,
-                                20L, 0L, 1000L, 0L, 200L, 0L, 50L, 50L, 50L, 500L})).toContentValues()
-                        );
-
-                        // Built from the shared fields: 20 values, with six shortDuration and six
-                        // shortGap at 200, three mediumDuration and two mediumGap at 500, one
-                        // longDuration at 1000 and two zeros, summing to 5900.
-                        db.insert(
-                            "patterns",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            new PatternEntity(null, "Shitasu", context.getResources().getColor(R.color.forest), new VibrationPattern(new long[]{0L, shortDuration, shortGap, shortDuration, shortGap,
-                                shortDuration, mediumGap, mediumDuration, shortGap, mediumDuration, shortGap, mediumDuration, mediumGap,
-                                shortDuration, shortGap, shortDuration, shortGap, shortDuration, longDuration, 0L})).toContentValues()
-                        );
-
-                        // Uses the shared fields in a 24-value array, so changing shortDuration
-                        // alters this row together with Shitasu and Thai.
-                        db.insert(
-                            "patterns",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            new PatternEntity(null, "Swedish", context.getResources().getColor(R.color.creek), new VibrationPattern(new long[]{0L, shortDuration, longDuration, shortDuration, longDuration,
-                                shortDuration, mediumGap, mediumGap, shortGap, mediumGap, mediumDuration, shortGap, mediumDuration, shortDuration,
-                                shortDuration, mediumGap,  shortDuration, shortGap, shortDuration, shortGap, shortDuration, shortDuration,
-                                shortDuration, longDuration})).toContentValues()
-                        );
-
-                        // Same 24 values as the Swedish array.
-                        db.insert(
-                            "patterns",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            new PatternEntity(null, "Thai", context.getResources().getColor(R.color.cafe), new VibrationPattern(new long[]{0L, shortDuration, longDuration, shortDuration, longDuration,
-                                shortDuration, mediumGap, mediumGap, shortGap, mediumGap, mediumDuration, shortGap, mediumDuration, shortDuration,
-                                shortDuration, mediumGap,  shortDuration, shortGap, shortDuration, shortGap, shortDuration, shortDuration,
-                                shortDuration, longDuration})).toContentValues()
-                        );
+                        for (PatternEntity preset : getDefaultPatterns(context)) {
+                            db.insert(PATTERNS_TABLE, SQLiteDatabase.CONFLICT_REPLACE, preset.toContentValues());
+                        }
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Returns the eight preset patterns in the order they are seeded, each with a null id. Every
+     * call builds fresh entities and arrays, reading the shared step fields at that moment, so
+     * callers may keep or reorder the result without touching the seeded rows.
+     */
+    public static List<PatternEntity> getDefaultPatterns(final Context context) {
+        final List<PatternEntity> presets = new ArrayList<>();
+        presets.add(preset(context, "Continuesly", R.color.ocean, new long[]{0L, 1000L}));
+        presets.add(preset(context, "Slow", R.color.rain_on_window, new long[]{0L, 25L, 26L, 0L}));
+        presets.add(preset(context, "Medium", R.color.rain, new long[]{0L, 100L, 26L, 0L}));
+        presets.add(preset(context, "Fast", R.color.thunders, new long[]{0L, 200L, 26L, 0L}));
+
+        // Unlike the later presets this array uses literals only and is 14 values
+        // long; every preset here has an even length of 2, 4, 14, 20 or 24 values.
+        presets.add(preset(context, "Cervical", R.color.fire, new long[]{50L, 0L, 300L, 0L,
+            20L, 0L, 1000L, 0L, 200L, 0L, 50L, 50L, 50L, 500L}));
+
+        // Built from the shared fields: 20 values, with six shortDuration and six
+        // shortGap at 200, three mediumDuration and two mediumGap at 500, one
+        // longDuration at 1000 and two zeros, summing to 5900.
+        presets.add(preset(context, "Shitasu", R.color.forest, new long[]{0L, shortDuration, shortGap, shortDuration, shortGap,
+            shortDuration, mediumGap, mediumDuration, shortGap, mediumDuration, shortGap, mediumDuration, mediumGap,
+            shortDuration, shortGap, shortDuration, shortGap, shortDuration, longDuration, 0L}));
+
+        // Swedish and Thai share one step sequence; each gets its own copy of it.
+        presets.add(preset(context, "Swedish", R.color.creek, swedishSteps()));
+        presets.add(preset(context, "Thai", R.color.cafe, swedishSteps()));
+        return presets;
+    }
+
+    private static PatternEntity preset(final Context context, final String name, final int colorRes, final long[] steps) {
+        return new PatternEntity(null, name, context.getResources().getColor(colorRes), new VibrationPattern(steps));
+    }
+
+    /**
+     * Uses the shared fields in a 24-value array, so changing shortDuration alters Swedish and
+     * Thai together with Shitasu. A new array is returned on every call.
+     */
+    private static long[] swedishSteps() {
+        return new long[]{0L, shortDuration, longDuration, shortDuration, longDuration,
+            shortDuration, mediumGap, mediumGap, shortGap, mediumGap, mediumDuration, shortGap, mediumDuration, shortDuration,
+            shortDuration, mediumGap,  shortDuration, shortGap, shortDuration, shortGap, shortDuration, shortDuration,
+            shortDuration, longDuration};
     }
 
     public final long getShortDuration() {
